JEI lists only the output items as catalysts for the saw and knife conversions: the primitive crafting table and the plant fiber. The saws and knives that do the work never show there, so players cannot find these conversions from their tools. Every saw and knife should appear as a catalyst of its category.

Right now `registerRecipeCatalysts` gives each of the two tool categories exactly one catalyst. The saw category gets the primitive crafting table's block item, and the knife category gets plant fiber. Both are the results of those conversions. The tools appear only inside the single display recipe built in `registerRecipes`, from the local `saws` and `knives` lists. So the category's catalyst strip, and any catalyst-based lookup in JEI, never points at a saw or a knife. This is the wrong way round for a tool-driven conversion. The player holding a flint saw is the one who wants to find out what it is for.

The fix is to register every saw under `SawConversionCategory.TYPE` and every knife under `KnifeConversionCategory.TYPE`, while keeping the existing output catalysts. I could copy the two five-item lists into the catalyst method, but then the recipe display and the catalyst list could drift when a new tier is added. Instead I will move each list into a small private static helper, `sawStacks()` and `knifeStacks()`. `registerRecipes` and `registerRecipeCatalysts` will both read from these helpers, so the tiers are written down once. The helpers return `List.of` with the same stacks in the same order, so the `SawConversionRecipe` and `KnifeConversionRecipe` instances receive exactly what they receive today.

As an example, the saw category's catalysts are now a single stack, the primitive crafting table. Afterwards they are six: the table first, then flint, stone, iron, gold and diamond saws, in that registration order. The knife category likewise goes from one catalyst, plant fiber, to six. The gravel washing catalyst stays exactly as it is.

The catalyst comment names only the table and the fiber, so it has to be reworded to mention the tools. Plugin discovery and the plugin UID do not change, so the existing check that JEI finds an instance of the plugin still holds. A test should confirm two things. First, each saw is registered as a catalyst for the saw category and each knife for the knife category, with the original output catalysts still present. Second, the display recipes still carry five tools each.

@@ -55,12 +55,36 @@
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Each catalyst is tied to one category through that category's TYPE: the primitive table
-        // to the saw category and the plant fiber item to the knife category.
+        // and every saw to the saw category, the plant fiber item and every knife to the knife
+        // category.
         registration.addRecipeCatalyst(new ItemStack(CTHBLocks.BlockItems.PRIMITIVE_CRAFTING_TABLE.get()), SawConversionCategory.TYPE);
+        for (ItemStack saw : sawStacks()) {
+            registration.addRecipeCatalyst(saw, SawConversionCategory.TYPE);
+        }
         registration.addRecipeCatalyst(new ItemStack(CTHItems.PLANT_FIBER.get()), KnifeConversionCategory.TYPE);
+        for (ItemStack knife : knifeStacks()) {
+            registration.addRecipeCatalyst(knife, KnifeConversionCategory.TYPE);
+        }
         // The gravel washing catalyst is Items.f_42484_, the same item that its recipe lists as
         // output.
         registration.addRecipeCatalyst(new ItemStack(Items.f_42484_), GravelWashingCategory.TYPE);
+    }
+
+    // The saws and knives in tier order, shared by the display recipes and the catalyst lists.
+    private static List<ItemStack> sawStacks() {
+        return List.of(
+                new ItemStack(CTHItems.FLINT_SAW.get()), new ItemStack(CTHItems.STONE_SAW.get()),
+                new ItemStack(CTHItems.IRON_SAW.get()), new ItemStack(CTHItems.GOLD_SAW.get()),
+                new ItemStack(CTHItems.DIAMOND_SAW.get())
+        );
+    }
+
+    private static List<ItemStack> knifeStacks() {
+        return List.of(
+                new ItemStack(CTHItems.FLINT_KNIFE.get()), new ItemStack(CTHItems.STONE_KNIFE.get()),
+                new ItemStack(CTHItems.IRON_KNIFE.get()), new ItemStack(CTHItems.GOLD_KNIFE.get()),
+                new ItemStack(CTHItems.DIAMOND_KNIFE.get())
+        );
     }
 
     @Override
@@ -73,20 +97,12 @@
                 new ItemStack(Blocks.f_220832_), new ItemStack(Blocks.f_271170_),
                 new ItemStack(Blocks.f_50695_), new ItemStack(Blocks.f_50686_)
         );
-        List<ItemStack> saws = List.of(
-                new ItemStack(CTHItems.FLINT_SAW.get()), new ItemStack(CTHItems.STONE_SAW.get()),
-                new ItemStack(CTHItems.IRON_SAW.get()), new ItemStack(CTHItems.GOLD_SAW.get()),
-                new ItemStack(CTHItems.DIAMOND_SAW.get())
-        );
+        List<ItemStack> saws = sawStacks();
         registration.addRecipes(SawConversionCategory.TYPE, List.of(new SawConversionRecipe(logs, saws, new ItemStack(CTHBLocks.BlockItems.PRIMITIVE_CRAFTING_TABLE.get()))));
 
         // 草转换
         List<ItemStack> grasses = List.of(new ItemStack(Blocks.f_50034_), new ItemStack(Blocks.f_50359_));
-        List<ItemStack> knives = List.of(
-                new ItemStack(CTHItems.FLINT_KNIFE.get()), new ItemStack(CTHItems.STONE_KNIFE.get()),
-                new ItemStack(CTHItems.IRON_KNIFE.get()), new ItemStack(CTHItems.GOLD_KNIFE.get()),
-                new ItemStack(CTHItems.DIAMOND_KNIFE.get())
-        );
+        List<ItemStack> knives = knifeStacks();
         // The grass entry follows the same shape: two blocks and five knives go into one
         // KnifeConversionRecipe.
         registration.addRecipes(KnifeConversionCategory.TYPE, List.of(new KnifeConversionRecipe(grasses, knives, new ItemStack(CTHItems.PLANT_FIBER.get()))));
